A video that has a play URL but no share link for Android or iOS hands back an empty value when asked for that link, so sharing or opening it leads nowhere. Asking for a missing share link should give the play URL; links that are filled in must stay unchanged.

The class describes a video with a play URL and separate share links for Android and iOS. Today getVideo_androidUrl and getVideo_iosUrl return their fields as they stand, so a record whose share link was never filled in yields null or an empty string even though the same object holds a usable address in video_url. VideoFragment takes its url straight from getVideo_androidUrl, so such a video probably opens nothing there.

I want the fallback in the two getters, not in the constructor or the setters. Filling in the field on the way in would depend on the order in which values are set, would miss direct writes to the public fields, and would lose the fact that no share link exists. Deciding at read time always uses the current video_url. Both getters need the same rule, so one private helper holds it. I don't substitute one platform's link for the other, since the two are kept apart on purpose.

With video_androidUrl "" and video_url "/v/7.mp4", the getter returns "" now and will return "/v/7.mp4". With video_androidUrl "/share/7", it returns "/share/7" both before and after. A link of only spaces counts as missing, but a real link is returned untouched, without trimming. If video_url is null there is nothing better to offer, so the stored value comes back as it is: an empty link stays empty and does not turn into null.

The header comment says that fields and accessors touch the same field, which stops being the whole truth for these two getters, so it has to mention the exception. One consequence needs checking: code that copies a video through getters and setters would store the play URL as the share link. Tests should pin down null, empty, blank and filled links for both platforms, plus an empty link with a null video_url, and confirm that the public fields keep their raw values after a read.

@@ -2,7 +2,8 @@
  * Describes one playable video: a numeric ID, name, preview image, play URL, uploading app user,
  * upload time, description, and separate share links for Android and iOS users. Its fields are
  * public, so code can read or write them directly as well as through the getters and setters; both
- * routes touch the same field. The only constructor takes all nine values, and toString lists
+ * routes touch the same field, except that a share link getter answers with the play URL when its
+ * own link is blank. The only constructor takes all nine values, and toString lists
  * every field in declaration order.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.pojo;
@@ -85,8 +86,11 @@
 		return video_AppUserID;
 	}
 
+	/**
+	 * Gives the play URL instead when the video has no Android share link.
+	 */
 	public String getVideo_androidUrl() {
-		return video_androidUrl;
+		return shareUrlOrPlayUrl(video_androidUrl);
 	}
 
 	/**
@@ -105,8 +109,19 @@
 		return video_id;
 	}
 
+	/**
+	 * Gives the play URL instead when the video has no iOS share link.
+	 */
 	public String getVideo_iosUrl() {
-		return video_iosUrl;
+		return shareUrlOrPlayUrl(video_iosUrl);
+	}
+
+	/**
+	 * Keeps the share link as stored unless it is blank and there is a play URL to offer.
+	 */
+	private String shareUrlOrPlayUrl(String shareUrl) {
+		boolean noShareUrl = shareUrl == null || shareUrl.trim().length() == 0;
+		return noShareUrl && video_url != null ? video_url : shareUrl;
 	}
 
 	public String getVideo_name() {
